Every message this download thread shows is written out twice. Each UI post sits inside a test on whether the starting activity's class name ends in "SampleActivity", and in almost every case both branches post the same runnable. The free-space message, the missing-file error, the loading dialog, the per-chunk progress update and the final dismiss together make up most of run(). The one real difference, which activity a new progress dialog opens over, is hard to spot among the copies. Each message should exist once, with that single difference stated plainly. Users should see exactly what they see today.

Today run() reaches the UI only by posting runnables to app.mainActivity.handler. Each post is wrapped in the same shape: if activity.getClass().getName() ends with "SampleActivity", post runnable A, otherwise post runnable B. For the missing-file error, the loading dialog and the final dismissDialog, A and B are identical. The comment above the first pair already says so: the class-name test does not change what the user sees. The no-space message is also duplicated: both branches hold the same inner choice between the flash-card and phone wording.

The only place where the branches differ is the progress update inside the read loop. When a progress dialog is already showing, both branches update its message and call show(). When it is not, the sample branch opens a new progress dialog over app.mainActivity and the other branch over app.currentActivity. That single difference is buried in about thirty lines where everything else is the same. Anyone changing a message text has to change it in two places and can easily miss one.

My plan is to move each message into one small private method and have run() call that method where the duplicated block stood now. A postToUi helper wraps app.mainActivity.handler.post, so the handler is named once. postError takes a string resource id and shows the localized error title with that message over activity. postNoSpace takes whether the target was the mounted files directory plus the shortfall in MB, and builds the same text as today. postLoading shows the loading2 progress over activity. postDismiss calls app.dismissDialog(). postProgress takes the percentage and keeps the one real branch.

An alternative is to keep the structure and pull out only the runnables, leaving the class-name test in run() and passing the same runnable to both branches. That removes the duplicated bodies but keeps four if/else wrappers whose branches do the same thing. Future readers would still wonder why the test is there. It is better to keep the test only where it has an effect, in postProgress.

For postProgress, the timing of each read matters. Today the class-name test runs on the download thread while it posts. The choice between app.mainActivity and app.currentActivity, and the check of app.currentDialog, run later inside the runnable on the UI thread. I keep that split. postProgress computes the sample-activity boolean on the calling thread into a final local, and the runnable reads app.currentActivity or app.mainActivity only when it runs. If I read currentActivity on the download thread, a new dialog could open over an activity that was current when the chunk arrived but is gone by the time the handler runs. That would change behaviour, so I avoid it.

The message texts keep their exact construction. The progress message is still built by StringBuilderUtils.append(uploaded, " ").append(prgs).append("%") for setMessage, and by StringFormatter.concat(StringBuilderUtils.append(uploaded, " "), prgs, "%") for showProgress. I could merge the two, but they are different calls today, and I do not want this work to change a string. The no-space text still adds a space, mb, another space and by_removing_unnecessary_files to the chosen wording. The getLocalizedString calls keep their order: error first, then the wording, then the suffix.

Here is one example. Storage is mounted, so dirs and dirs1 are both true. The file is 300 MB and 100 MB is free. Today mb is (mFileSize − free) / 1024 / 1024 = 200. Whichever branch runs, the user sees the error title and the flash-card wording followed by " 200 " and the removal hint. After the change, run() computes the same mb and calls postNoSpace(dirs && dirs1, mb) with true and 200, and the runnable builds the same string and calls app.showMessage(activity, error, text). selld is still set to false right after, so the download is skipped as before.

Here is a second example, from the read loop. total is 512000 and mFileSize is 2048000, so prgs is 25. The download came from an activity whose class name ends in "SampleActivity", and no dialog is showing. Today the sample branch posts a runnable that calls app.showProgress(app.mainActivity, …25%). After the change, postProgress(25) records fromSample as true and posts one runnable. Inside it, currentDialog is null or not showing, so it takes the fromSample branch and calls the same showProgress on app.mainActivity. For a download started anywhere else, the same input reaches app.currentActivity, as the else branch does today. One runnable is still posted per 1 KB chunk, so the comment about each chunk capturing its own final value stays true.

I need to watch the edge cases around the removed class-name tests. Today each of those tests dereferences activity on the download thread. After the change, only postProgress does that. With a null activity, the old code would throw at the first of those tests and end in reportError. The new code would post and fail later, on the UI thread or at the first postProgress. The only caller passes its own activity, and every message already uses activity as its owner, so a null activity is not a real input. I accept this difference rather than keep class-name checks whose results nobody uses.

Nothing about the connection, the content-length check, the free-space arithmetic, the folder check, the output streams or onDownloadComplete changes. Only the blocks that post to the handler are rewritten, and each call sits in the same place in run() as the block it replaces. So the order of events a user sees stays the same: the loading dialog, then the per-chunk percentages, then the dismiss before the streams close.

Comments have to follow the code. The comment about both branches posting the same runnable no longer describes anything in run(), so it goes. Its point moves to postProgress's doc comment, which now says where the sample-activity test still matters. The comment explaining flash-card versus phone wording moves into postNoSpace. The class comment's sentence about UI work being posted to app.mainActivity.handler stays true, and I reword it to say this now happens through a few posting helpers.

The new helpers are private. The constructor and the public fields stay as they are, so new FileDownloadThread(activity, fileName, osmandApp) compiles and behaves the same. R.string ids are ints, so postError can take an int, and the existing getLocalizedString calls already accept those ids directly.

A test should pin down the one real branch. With a mocked app whose currentDialog is not showing, postProgress from a sample activity must call showProgress on mainActivity, and from any other activity on currentActivity. With a showing dialog, the message must read the uploaded text, a space, the number and a percent sign, with no new dialog opened. A second test should drive the no-space path with mounted and unmounted storage. It should check that the flash-card and phone wordings are chosen as before and that the shortfall is rounded down to whole MB.

@@ -2,8 +2,8 @@
  * Downloads one named file from the update server on a background thread and stores it in app
  * storage, reporting progress and errors through the app. run opens a connection, trying a second
  * host after a connect timeout, then checks the content length and free space. It then streams the
- * body in 1 KB chunks while posting percent updates. All UI work is posted to
- * app.mainActivity.handler, so this thread never touches views directly, and progress shares
+ * body in 1 KB chunks while posting percent updates. All UI work goes through a few posting helpers
+ * onto app.mainActivity.handler, so this thread never touches views directly, and progress shares
  * app.currentDialog with other screens. At the end the dialog is dismissed, the streams are closed
  * and onDownloadComplete receives the file and activity.
  */
@@ -55,6 +55,82 @@
      */
     public final void reportError(Exception e) {
         app.logException(e);
+    }
+
+    /** The single way this thread reaches the UI. */
+    private void postToUi(Runnable task) {
+        app.mainActivity.handler.post(task);
+    }
+
+    /** Shows the localized error title with the given message over activity. */
+    private void postError(final int messageId) {
+        postToUi(new Runnable() {
+             public void run() {
+                String error = app.getLocalizedString(R.string.error);
+                String message = app.getLocalizedString(messageId);
+                app.showMessage(activity, error, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the shortfall in MB. The flash-card wording is used when storage was mounted, and the
+     * phone wording otherwise.
+     */
+    private void postNoSpace(final boolean onFlashCard, final long mb) {
+        postToUi(new Runnable() {
+             public void run() {
+                String error = app.getLocalizedString(R.string.error);
+                String text;
+                if (onFlashCard) {
+                    text = app.getLocalizedString(R.string.on_the_flash_card_does_not_have_enough_free_space);
+                } else {
+                    text = app.getLocalizedString(R.string.phone_does_not_have_enough_free_space);
+                }
+                text = text + " " + mb + " " + app.getLocalizedString(R.string.by_removing_unnecessary_files);
+                app.showMessage(activity, error, text);
+            }
+        });
+    }
+
+    private void postLoading() {
+        postToUi(new Runnable() {
+             public void run() {
+                String loading = app.getLocalizedString(R.string.loading2);
+                app.showProgress(activity, loading);
+            }
+        });
+    }
+
+    /**
+     * An open progress dialog just gets its message updated; otherwise a new progress dialog is
+     * shown. This is the only post where the starting activity matters: a download started from
+     * a SampleActivity opens it over mainActivity, any other over currentActivity. The class-name
+     * test runs on this thread, while the activities and the dialog are read on the UI thread.
+     */
+    private void postProgress(final long prgs) {
+        final boolean fromSample = activity.getClass().getName().endsWith("SampleActivity");
+        postToUi(new Runnable() {
+             public void run() {
+                String uploaded = app.getLocalizedString(R.string.uploaded);
+                if (app.currentDialog != null && app.currentDialog.isShowing()) {
+                    app.currentDialog.setMessage(StringBuilderUtils.append(uploaded, " ").append(prgs).append("%").toString());
+                    app.currentDialog.show();
+                } else if (fromSample) {
+                    app.showProgress(app.mainActivity, StringFormatter.concat(StringBuilderUtils.append(uploaded, " "), prgs, "%"));
+                } else {
+                    app.showProgress(app.currentActivity, StringFormatter.concat(StringBuilderUtils.append(uploaded, " "), prgs, "%"));
+                }
+            }
+        });
+    }
+
+    private void postDismiss() {
+        postToUi(new Runnable() {
+             public void run() {
+                app.dismissDialog();
+            }
+        });
     }
 
     /**
@@ -133,26 +209,7 @@
                     // treated as a missing file: an error is shown and selld blocks the download.
                     long mFileSize = (long) urlConn.getContentLength();
                     if (mFileSize == -1L) {
-                        // Both branches post the same runnable, so the class-name test does not
-                        // change what the user sees. The same pattern repeats for every UI post
-                        // below.
-                        if (this.activity.getClass().getName().endsWith("SampleActivity")) {
-                            app.mainActivity.handler.post(new Runnable() {
-                                 public void run() {
-                                    String error = app.getLocalizedString(R.string.error);
-                                    String message = app.getLocalizedString(R.string.file_missing);
-                                    app.showMessage(activity, error, message);
-                                }
-                            });
-                        } else {
-                            app.mainActivity.handler.post(new Runnable() {
-                                 public void run() {
-                                    String error = app.getLocalizedString(R.string.error);
-                                    String message = app.getLocalizedString(R.string.file_missing);
-                                    app.showMessage(activity, error, message);
-                                }
-                            });
-                        }
+                        postError(R.string.file_missing);
                         selld = false;
                     }
 
@@ -201,47 +258,7 @@
                     // Integer division rounds down, so a shortfall under 1 MB shows as 0.
                     if (endTotalAvailableBlocksMain2 <= mFileSize) {
                         final long mb = (mFileSize - endTotalAvailableBlocksMain2) / 1024L / 1024L;
-                        if (this.activity.getClass().getName().endsWith("SampleActivity")) {
-                            app.mainActivity.handler.post(new Runnable() {
-                                 public void run() {
-                                    String error;
-                                    String text;
-                                    // The flash-card wording is used when storage was mounted, and
-                                    // the phone wording otherwise.
-                                    if (dirs && dirs1) {
-                                        error = app.getLocalizedString(R.string.error);
-                                        text = app.getLocalizedString(R.string.on_the_flash_card_does_not_have_enough_free_space);
-                                        text = text + " " + mb + " " + app.getLocalizedString(R.string.by_removing_unnecessary_files);
-                                        app.showMessage(activity, error, text);
-                                    } else {
-                                        error = app.getLocalizedString(R.string.error);
-                                        text = app.getLocalizedString(R.string.phone_does_not_have_enough_free_space);
-                                        text = text + " " + mb + " " + app.getLocalizedString(R.string.by_removing_unnecessary_files);
-                                        app.showMessage(activity, error, text);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            app.mainActivity.handler.post(new Runnable() {
-                                 public void run() {
-                                    String error;
-                                    String text;
-                                    if (dirs && dirs1) {
-                                        error = app.getLocalizedString(R.string.error);
-                                        text = app.getLocalizedString(R.string.on_the_flash_card_does_not_have_enough_free_space);
-                                        text = text + " " + mb + " " + app.getLocalizedString(R.string.by_removing_unnecessary_files);
-                                        app.showMessage(activity, error, text);
-                                    } else {
-                                        error = app.getLocalizedString(R.string.error);
-                                        text = app.getLocalizedString(R.string.phone_does_not_have_enough_free_space);
-                                        text = text + " " + mb + " " + app.getLocalizedString(R.string.by_removing_unnecessary_files);
-                                        app.showMessage(activity, error, text);
-                                    }
-
-                                }
-                            });
-                        }
+                        postNoSpace(dirs && dirs1, mb);
                         selld = false;
                     }
 
@@ -253,21 +270,7 @@
                             throw new IOException("Invalid file name: " + fileName);
                         }
 
-                        if (this.activity.getClass().getName().endsWith("SampleActivity")) {
-                            this.app.mainActivity.handler.post(new Runnable() {
-                                 public void run() {
-                                    String loading = app.getLocalizedString(R.string.loading2);
-                                    app.showProgress(activity, loading);
-                                }
-                            });
-                        } else {
-                            this.app.mainActivity.handler.post(new Runnable() {
-                                 public void run() {
-                                    String loading = app.getLocalizedString(R.string.loading2);
-                                    app.showProgress(activity, loading);
-                                }
-                            });
-                        }
+                        postLoading();
 
                         // openStream makes a second request through u_rl, separate from urlConn.
                         // After the timeout path, u_rl points at the second host.
@@ -299,37 +302,7 @@
                             // from overflowing. One runnable is posted per 1 KB chunk, and each
                             // captures its own final value.
                             final long prgs = 100L * total / mFileSize;
-                            if (this.activity.getClass().getName().endsWith("SampleActivity")) {
-                                this.app.mainActivity.handler.post(new Runnable() {
-                                     public void run() {
-                                        String uploaded = app.getLocalizedString(R.string.uploaded);
-                                        // An open progress dialog just gets its message updated;
-                                        // otherwise a new progress dialog is shown, over
-                                        // mainActivity here and over currentActivity in the other
-                                        // branch.
-                                        if (app.currentDialog != null && app.currentDialog.isShowing()) {
-                                            app.currentDialog.setMessage(StringBuilderUtils.append(uploaded, " ").append(prgs).append("%").toString());
-                                            app.currentDialog.show();
-                                        } else {
-                                            app.showProgress(app.mainActivity, StringFormatter.concat(StringBuilderUtils.append(uploaded, " "), prgs, "%"));
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                this.app.mainActivity.handler.post(new Runnable() {
-                                     public void run() {
-                                        String uploaded = app.getLocalizedString(R.string.uploaded);
-                                        if (app.currentDialog != null && app.currentDialog.isShowing()) {
-                                            app.currentDialog.setMessage(StringBuilderUtils.append(uploaded, " ").append(prgs).append("%").toString());
-                                            app.currentDialog.show();
-                                        } else {
-                                            app.showProgress(app.currentActivity, StringFormatter.concat(StringBuilderUtils.append(uploaded, " "), prgs, "%"));
-                                        }
-
-                                    }
-                                });
-                            }
+                            postProgress(prgs);
 
                             fos.write(data, 0, count);
                         }
@@ -337,19 +310,7 @@
                         // Exceptions from closing or from onDownloadComplete are only printed here
                         // and never reach reportError.
                         try {
-                            if (this.activity.getClass().getName().endsWith("SampleActivity")) {
-                                this.app.mainActivity.handler.post(new Runnable() {
-                                     public void run() {
-                                        app.dismissDialog();
-                                    }
-                                });
-                            } else {
-                                this.app.mainActivity.handler.post(new Runnable() {
-                                     public void run() {
-                                        app.dismissDialog();
-                                    }
-                                });
-                            }
+                            postDismiss();
 
                             input.close();
                             fos.close();
